The whole-order refund screen raises and lowers each line's refund count by overwriting `goods_num` in place. Once it changes, the bean no longer knows how many were bought, so nothing can tell whether the count may still go up. Each screen also works out refund amounts and the chosen reason on its own from raw strings.

The refund page data should answer these questions itself:
- the bought limit of each line;
- whether its count may go up or down;
- the refund amount of a single sub-order line, of each whole-order line, and of the whole order;
- which reason is picked.

The server format must not change.

This bean is the parsed response of the refund page. `DataBean` carries `info` for a single sub-order refund, `refundlist` for the selectable reasons and `infos` for the goods of a whole-order refund. Every goods number arrives as a string: `goods_price` and `goods_num` on both `InfoBean` and `InfosBean`. The doc on `InfoBean` already says two things. `goods_num` is the bought count and also the upper bound of the refund count, and `goods_price` takes part in string arithmetic.

The whole-order screen edits the counts directly. It reads `getGoods_num()`, then writes back `ArithmeticUtils.add(num, "1", 0)` or `ArithmeticUtils.sub(num, "1", 0)` through `setGoods_num`. After the first such call, the value the server sent is gone. The only field that knew the bought count now holds the count being refunded.

So the promise in the `InfoBean` doc cannot be kept for `InfosBean`. Take a line that comes back with `goods_num` "3" and `goods_price` "12.50". A plus press makes it "4", and nothing in the bean can say that 4 exceeds what was bought. The screen would have to keep its own copy of every original count alongside the list.

The amounts are the second gap. Each screen that shows money must multiply the price string by the count string and format the result itself. The chosen reason is the third: it is only found by walking `refundlist` for the entry whose `check` is true. This is the page's own job. The bean is the natural place for it, because the bean already holds both the price and the count, and `check` is already kept here as local state.

For `InfosBean`, I keep `goods_num` as the field the server fills and the caller edits. `getGoods_num` and `setGoods_num` keep returning and storing exactly what they do now, so the existing add and sub calls behave the same. Beside it I keep a `transient` field, `bought_num`. `setGoods_num` captures the current `goods_num` into it the first time it runs, before overwriting.

`new Gson()` skips transient fields by default, so the server never fills it and nothing about the wire format moves. Until the first set, `getBought_num` falls back to `goods_num`. That fallback is the bought count at that point, because nothing has touched it yet.

I considered adding a second non-transient field for the edited count and leaving `goods_num` alone. That would change what `getGoods_num` returns after a press, which callers rely on. It would also give Gson a new JSON name to look for. The capture-on-first-set approach keeps the callers' lines meaning exactly what they mean today.

On top of the captured count, `InfosBean` gets three answers:
- `canIncreaseNum` is true while `goods_num` is below `getBought_num()`.
- `canDecreaseNum` is true while it is above one.
- `getRefundAmount` returns price times current count, scaled to two decimals with `RoundingMode.HALF_UP`.

With the example line, after one minus press the count is "2" and `bought_num` is "3". `canIncreaseNum` is true, `canDecreaseNum` is true, and the amount is "25.00". Press plus again and the count is "3", so `canIncreaseNum` turns false and the screen can disable the button instead of reaching "4".

`InfoBean` is never mutated by callers. For the single sub-order refund, the count probably lives in the activity. So `InfoBean` takes the count as an argument rather than storing it. `isRefundNumAllowed(num)` accepts a whole number greater than zero and not above `goods_num`. `getRefundAmount(num)` gives `goods_price` times `num` at two decimals, or "0.00" when the count is not allowed. With `goods_num` "3" and `goods_price` "12.50":
- "2" gives "25.00";
- "4" gives "0.00";
- "1.5" is rejected because its stripped scale is above zero.

`DataBean` gets two aggregate answers. `getCheckedReason` returns the first reason whose `check` is true, or null when none is. `getInfosRefundAmount` adds up every line's `getRefundAmount()` and returns the total at two decimals. With lines at "25.00" and "8.00", the total is "33.00".

An empty or missing `infos` gives "0.00". An empty or missing `refundlist` gives null from `getCheckedReason`. Both follow naturally from looping over nothing, and callers are not forced to check first.

All of this needs one parser for the server strings. I put a private static `toDecimal` on `DataBean`. The nested classes can reach it by its simple name because it is a static member of their enclosing class. It turns a null, blank or malformed string into zero instead of throwing. A zero price then yields a "0.00" amount rather than crashing the screen mid-render. A zero bought count makes `canIncreaseNum` false, which is the safe direction.

I use `BigDecimal` from the standard library rather than `ArithmeticUtils`. That utility is not imported here, and its signatures show up in this program only in the add and sub calls. `BigDecimal` keeps the arithmetic exact for money without guessing at another class. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases:
- If the server omits `goods_num` on a line, the first `setGoods_num` captures null. `getBought_num` then keeps falling back to the edited value, so the limit follows the current count and `canIncreaseNum` stays false. That is conservative but not wrong.
- `stripTrailingZeros` is only reached after `signum() > 0`, so the zero case never hits it.
- The reason check picks the first checked entry. The list is meant to have one at most, since the screens clear `check` on the others.

Nothing existing changes meaning. `getCode`, `getMsg`, `getTime`, every getter on the nested beans, `setCheck` and `setGoods_num` still read and write the same fields with the same values. The JSON names stay as they are.

The `InfoBean` doc still says `goods_price` is used in string arithmetic. It should instead point at `getRefundAmount`. The `InfosBean` doc should say that `goods_num` is the count being refunded once edited, and that the bought count survives.

A test should cover the following:
- Parse a response with one line at "3" and "12.50".
- Call `setGoods_num("2")` and confirm `getGoods_num()` is "2", `getBought_num()` is "3", both can-checks are true, and the amount is "25.00".
- Set it to "3" and confirm `canIncreaseNum` is false.
- Set it to "1" and confirm `canDecreaseNum` is false.
- Check `getInfosRefundAmount()` across two lines.
- Check `InfoBean.getRefundAmount` for "2", "4", "0" and "1.5".
- Confirm `getCheckedReason` returns null on a fresh parse and the chosen entry after `setCheck(true)`.
- Confirm a blank `goods_price` yields "0.00" rather than an exception.

@@ -1,5 +1,7 @@
 package com.dorlaria.suidianda.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,8 +53,52 @@
         }
 
         /**
+         * The reason the user picked, or null while none is checked.
+         */
+        public RefundlistBean getCheckedReason() {
+            if (refundlist == null) {
+                return null;
+            }
+            for (RefundlistBean reason : refundlist) {
+                if (reason != null && reason.isCheck()) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the refund amounts of all goods lines of a whole-order refund, two decimals.
+         */
+        public String getInfosRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (infos != null) {
+                for (InfosBean line : infos) {
+                    if (line != null) {
+                        total = total.add(new BigDecimal(line.getRefundAmount()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a number string sent by the server; null, blank or malformed values count as zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Goods of the sub-order. goods_num is the bought count and the upper bound of the
-         * refund count; goods_price is used in string arithmetic.
+         * refund count; getRefundAmount gives goods_price times a chosen refund count.
          */
         public static class InfoBean {
 
@@ -76,6 +122,27 @@
             public String getGoods_num() {
                 return goods_num;
             }
+
+            /**
+             * Whether num is a whole refund count between 1 and the bought goods_num.
+             */
+            public boolean isRefundNumAllowed(String num) {
+                BigDecimal count = toDecimal(num);
+                return count.signum() > 0
+                        && count.stripTrailingZeros().scale() <= 0
+                        && count.compareTo(toDecimal(goods_num)) <= 0;
+            }
+
+            /**
+             * goods_price times num, two decimals; "0.00" when num is not an allowed count.
+             */
+            public String getRefundAmount(String num) {
+                if (!isRefundNumAllowed(num)) {
+                    return "0.00";
+                }
+                return toDecimal(goods_price).multiply(toDecimal(num))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
 
         /**
@@ -105,7 +172,8 @@
         }
 
         /**
-         * One goods line of a whole-order refund.
+         * One goods line of a whole-order refund. goods_num starts as the bought count and
+         * becomes the refund count once edited; the bought count is kept locally as its bound.
          */
         public static class InfosBean {
 
@@ -114,6 +182,7 @@
             private String goods_title;
             private String goods_price;
             private String goods_num;
+            private transient String bought_num;
 
             public String getGoods_cover() {
                 return goods_cover;
@@ -132,12 +201,38 @@
             }
 
             public void setGoods_num(String goods_num) {
+                if (bought_num == null) {
+                    bought_num = this.goods_num;
+                }
                 this.goods_num = goods_num;
+            }
+
+            /**
+             * Count bought in the order, the upper bound of goods_num while it is being edited.
+             */
+            public String getBought_num() {
+                return bought_num == null ? goods_num : bought_num;
+            }
+
+            public boolean canIncreaseNum() {
+                return toDecimal(goods_num).compareTo(toDecimal(getBought_num())) < 0;
+            }
+
+            public boolean canDecreaseNum() {
+                return toDecimal(goods_num).compareTo(BigDecimal.ONE) > 0;
             }
 
             public String getOrder_son_id() {
                 return order_son_id;
             }
+
+            /**
+             * goods_price times the current goods_num, two decimals.
+             */
+            public String getRefundAmount() {
+                return toDecimal(goods_price).multiply(toDecimal(goods_num))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
